The handover screen keeps its tab titles and its page classes in two separate lists, and nothing notices when they disagree. A tab position past the last title silently borrows another tab's label, and a position with no page behind it yields a null page, so the failure appears later and away from its cause. Setting up the tabs with no titles, or with a different number of titles and page classes, should fail at once. Asking for a title or page that does not exist should fail too. Each error should state the position or counts involved and what both lists hold. The normal Main and Help tabs must behave as now.

The screen describes its tabs in two parallel lists. onCreate puts the class names of HandoverTabsFragment and HelpFragment into fragments, and the labels Main and Help into fragmentTitle. The existing comment there says getCount and getPageTitle read the titles, so the titles alone decide how many tabs the pager believes in. The pages themselves come from the switch in getItem, which knows only positions 0 and 1. Nothing ties these facts together, and they agree today only because onCreate happens to be written carefully.

The weak spot shows as soon as someone adds a third title without a matching case. The count becomes 3, the pager asks for position 2, and getItem returns null, as its own comment admits. The support library then most likely trips over that null inside its fragment transaction, with a stack trace that says nothing about titles or positions. The comment leans on a count of 2 to keep this from happening, but that count is simply the length of a public, mutable list.

getPageTitle hides the same kind of mistake in a different way. It takes the position modulo the number of titles, so with Main and Help a request for position 3 reads index 1 and answers HELP, and position 2 answers MAIN. A wrong label that looks right is worse than an error, because nobody is told that the position was wrong. The modulo does not even cover everything: with no titles it divides by zero, and a negative position such as -1 stays negative and fails in the list lookup.

I want the mismatch caught as early as possible, which means in the HelpPageAdapter constructor. It receives the HandoverTabs instance, so it can compare the two lists before the adapter is handed to a pager at all. If there are no titles, or the number of titles differs from the number of page classes, it throws IllegalStateException, because the fault lies in how the screen was set up and not in an argument passed by a caller. I check for missing titles first so that this case gets its own wording; otherwise two empty lists would pass as equal and leave a blank screen.

The constructor check cannot replace the checks on individual positions. Someone can add both a title and a class name and still forget the case in the switch; the lists then agree at three entries while position 2 has no page. So getItem gets a default branch that throws IndexOutOfBoundsException instead of letting null through. The lists can also change after the adapter exists, since both are public, and that is another reason for getItem and getPageTitle to defend themselves.

One alternative is to build pages from the class names in fragments, which would make the switch unnecessary. I am leaving that alone: the help page needs its address passed through newInstance, and the file comment says the page 0 fragment is stored in mf, so a generic construction would have to handle both as special cases. Another option is to return a placeholder page for an unknown position, but that hides the mistake just as the modulo does. Failing with a useful message is the smaller and more honest step.

The messages matter as much as the exceptions. All of them end with the contents of both lists, produced by one small private helper, describePages, so whoever reads the trace can see which entry lacks a partner. The helper takes the HandoverTabs instance as a parameter because the constructor needs it before mParent is assigned. The position errors also give the requested position and the current tab count.

For concrete values, take the titles Main and Help and position 3. Today getPageTitle returns HELP; afterwards it throws with a message beginning "No title for tab position 3, tab count is 2", followed by both lists. With three titles and two page classes, construction succeeds today and getItem(2) returns null; afterwards the constructor stops with "Handover tabs have 3 titles for 2 page classes" and the same listing. Positions 0 and 1 still give MAIN and HELP, because for those the modulo never altered the index.

Callers should not notice anything in ordinary use. MainFragment starts this activity through a plain Intent, and HandoverTabsFragment keeps a reference typed as HandoverTabs; neither depends on a bad position being tolerated. I expect a pager and its title strip to stay within the reported count, though a custom indicator that relied on wrapping would now fail, so that is worth checking against the layout. The onCreate comment also has to change, since both lists must now be complete before the adapter is created, not merely before it is attached.

A test should pin down that the two normal tabs construct cleanly and keep their labels, and that positions -1 and 2 are rejected by both getPageTitle and getItem. It should also cover an empty title list, two empty lists, and an extra entry in either list, all failing in the constructor. Finally, it should add a matching title and class name with no case behind them, and check that construction passes while getItem(2) throws with the position and the listing in its message.

@@ -41,8 +41,9 @@
  
         this.fragments.add(HandoverTabsFragment.class.getName());
         this.fragments.add(HelpFragment.class.getName());
-        // These titles must be in place before setAdapter below, since getCount and getPageTitle
-        // read this list.
+        // One title per class name above, in the same order. Both lists must be complete before the
+        // adapter is created below, since its constructor rejects lists that do not match, and
+        // getCount and getPageTitle read the titles.
         this.fragmentTitle.add("Main");
         this.fragmentTitle.add("Help");
         
@@ -84,6 +85,20 @@
         public HelpPageAdapter(FragmentManager fm, HandoverTabs parent) 
         {
             super(fm);
+            // The tab count comes from the titles alone, so a title without a page class, or a page
+            // class without a title, is caught here before the pager asks for any page.
+            int titles = parent.fragmentTitle.size();
+            int pages = parent.fragments.size();
+            if (titles == 0)
+            {
+                throw new IllegalStateException("Handover tabs have no titles: "
+                        + describePages(parent));
+            }
+            if (titles != pages)
+            {
+                throw new IllegalStateException("Handover tabs have " + titles + " titles for "
+                        + pages + " page classes: " + describePages(parent));
+            }
             fragmentsA = parent.fragmentTitle;
             mParent = parent; 
         }
@@ -92,8 +107,8 @@
         public Fragment getItem(int position) 
         {
             Fragment fragment = null;
-            // Only positions 0 and 1 build a page; any other position returns null, which a
-            // getCount of 2 keeps from being asked for.
+            // Only positions 0 and 1 build a page. Any other position means a tab was listed without
+            // a case here, and is reported instead of handing the pager a null page.
             switch (position) 
             {
                 case 0:
@@ -103,16 +118,35 @@
                 case 1:
                 	fragment = HandoverTabs.newInstance("http://www.helpsite.example/nfccarelogger/nfccl_handover.html");
                     break;
+                default:
+                    throw new IndexOutOfBoundsException("No page is built for tab position "
+                            + position + ", tab count is " + getCount() + ": "
+                            + describePages(mParent));
             }
             return fragment;
+        }
+
+        /**
+         * Lists both the titles and the page classes for an error message, so the entry without a
+         * partner can be seen. Takes the parent since the constructor calls it before mParent is set.
+         */
+        private String describePages(HandoverTabs parent)
+        {
+            return "titles " + parent.fragmentTitle + ", page classes " + parent.fragments;
         }
  
 		@Override
 		public CharSequence getPageTitle(int position)
 		{
-			// The modulo keeps the index in range: position 3 with two titles reads index 1,
-			// giving HELP.
-			return mParent.fragmentTitle.get(position % mParent.fragmentTitle.size()).toUpperCase();
+			// A position without a title is an error: position 3 with two titles is reported, not
+			// given the label of another tab.
+			int titles = mParent.fragmentTitle.size();
+			if (position < 0 || position >= titles)
+			{
+				throw new IndexOutOfBoundsException("No title for tab position " + position
+						+ ", tab count is " + titles + ": " + describePages(mParent));
+			}
+			return mParent.fragmentTitle.get(position).toUpperCase();
 		}
 
 		@Override
